The coupon-claim dialog breaks when the system recreates it, for example after a rotation or after the app process is restored. The recreated dialog has no coupon data. It shows only the layout's placeholder price and text. Its close icon, coupon link and use-now button do nothing, and a dialog-dismiss event on the bus no longer closes it. The user is left with a dialog that can only be backed out of. A recreated dialog should show the same coupon and behave the same as the original. The one exception is the caller's close callback, which cannot survive recreation.

Everything the dialog knows lives on the `builder` field. Only the private constructor sets it, from `Builder.build`. The public no-arg constructor exists because the fragment framework needs it to recreate the dialog, and it leaves `builder` null. Both `initView` and `applyWindowStyle` begin with `if (EmptyUtils.isEmpty(builder)) return;`. So in a recreated instance no view is looked up, `bindClickListeners` never runs, and `EventBus.getDefault().register(this)` is never reached. The dialog window still appears, because the fragment restores it, but it shows the raw `dialog_coupon_receive` layout with no handlers at all. This is a real defect in the file's main job: it exists to show one coupon and let the user act on it, and after recreation it does neither.

The root cause is that the coupon data reaches the dialog only through a constructor argument and is never stored in fragment state. The fragment's arguments bundle is the standard place for this, because the framework saves it and hands it back to the no-arg instance. The data `initView` actually needs is small. It turns the window info's show content into JSON with `JsonUtils.toJson` and reads it back as a `CouponBean` with `JsonUtils.fromJson`. That JSON string is already the form the file uses as its intermediate. So I store that string in the arguments under a private key when the dialog is built, and `initView` parses from the arguments in every case.

I considered making `WindowTypeInfoBean` or `CouponBean` Parcelable and putting the object in the bundle. That would touch other classes, and this change should stay in this file. I also considered simply dismissing a dialog that comes back without a builder. That would hide the defect, but the user would lose the coupon prompt. Storing the JSON the file already produces costs nothing new.

In the private constructor I take `getArguments()`, or a new `Bundle` if there is none, so I do not overwrite anything the base class may already have placed there. I add the string and call `setArguments` again. This happens before the fragment is attached, which the framework allows. The string is written only when `builder.windowTypeInfo` is present. Without window info nothing is stored, and `initView` leaves `coupon` null and the views at their layout defaults, exactly as today. A small private helper reads the string back and returns null when there are no arguments.

`initView` no longer returns early when `builder` is null. It always looks up the views, parses the stored JSON if there is any, fills the price, rule, name and time, binds the three clicks and registers with EventBus. `onDismiss` already unregisters unconditionally, so registration and unregistration now pair up for recreated instances too. Today a recreated instance unregisters without ever having registered.

Two click handlers read `builder` directly. `onCloseClick` dereferences `builder.closeListener`. That was safe only because clicks were never bound without a builder, and now it would throw. It must check `builder` first, so a recreated dialog's close icon just dismisses. The close listener is a live callback object, and a presenter elsewhere passes one that probably refers to its own state. It cannot be put in a bundle, so losing it on recreation is unavoidable, and I say so in the comment. `onUseNowClick` returns early when `builder` or `coupon` is empty. The builder is irrelevant there once the coupon comes from the arguments, so the check becomes `coupon` alone. The recreated dialog's use-now button then routes to the landing code like the original.

`applyWindowStyle` also returns before doing anything when `builder` is null. I cannot call `super.applyWindowStyle` in that case, because the base class was constructed with that builder and probably relies on it, which is likely why the early return exists. But the gravity and the 289 dp width from `buildLayoutParams` need nothing from the builder. I set the gravity first, and when there is no builder I apply the computed params with `window.setAttributes` and return. A recreated dialog then keeps the same centred, fixed-width shape. The builder path is unchanged: gravity, `builder.setLayoutParams`, then the base styling.

Several comments become false and need correcting. These are the field comment on `builder` that promises early returns, the `coupon` comment that ties its source to the builder's window info, the `applyWindowStyle` comment that says no gravity or size is applied without a builder, the parse comment in `initView`, the close-handler comment and the constructor comment.

Here is an example. The show content has `couponAmountStr` "12.50", a threshold string of "100" with a positive threshold amount, and `hasStart` 1. Built normally, both today and afterwards, the dialog shows 12 and .50, the rule 满¥100可用, and the use-now button. After a rotation today, the new instance shows the layout placeholders and none of its three controls respond. After the fix, the same instance reads the stored JSON and shows 12, .50 and the rule. Use-now routes by the landing code, and the close icon dismisses without a callback. A second example is a dialog built without window info. Today and afterwards it shows layout defaults, use-now only dismisses, and nothing is stored in the arguments.

A test should build the dialog with window info, recreate it through the no-arg constructor with the same arguments, and assert three things. The price and rule views match the original. Tapping close dismisses without a listener and without throwing. A posted `DialogDismissEvent` closes the recreated dialog.

@@ -48,17 +48,22 @@
 public class CouponReceiveDialog extends BaseDialogFragment {
 
     /**
-     * Set only by the private constructor. The public no-arg one leaves it null, and
-     * applyWindowStyle and initView then return early without touching any view, binding clicks or
-     * registering with EventBus.
+     * Arguments key holding the show content as JSON, so a dialog recreated through the public
+     * no-arg constructor can still render and act on its coupon.
+     */
+    private static final String KEY_SHOW_CONTENT = "coupon_show_content";
+    /**
+     * Set only by the private constructor. The public no-arg one leaves it null; the dialog then
+     * still renders from its arguments and binds its clicks, but has no close listener and skips
+     * the builder based window styling.
      */
     private Builder builder;
     private TextView seeCouponView;
     private Button useNowButton;
     private ImageView closeImage;
     /**
-     * Null until initView parses it. It stays null if the builder has no window info or the JSON
-     * conversion yields nothing.
+     * Null until initView parses it from the arguments. It stays null if no show content was
+     * stored or the JSON conversion yields nothing.
      */
     private CouponBean coupon;
 
@@ -83,8 +88,9 @@
      */
     private void onCloseClick(View view) {
         // The listener is called before dismiss, so it still receives the showing dialog and the
-        // tapped view; with no listener the icon only closes the dialog.
-        if (EmptyUtils.isNotEmpty(builder.closeListener)) {
+        // tapped view; with no listener, or no builder after recreation, the icon only closes the
+        // dialog.
+        if (EmptyUtils.isNotEmpty(builder) && EmptyUtils.isNotEmpty(builder.closeListener)) {
             builder.closeListener.onDialogClose(view, this);
         }
         dismiss();
@@ -97,7 +103,7 @@
     private void onUseNowClick(View view) {
         // Dismisses first, so the dialog closes even when there is no coupon to act on.
         dismiss();
-        if (EmptyUtils.isEmpty(builder) || EmptyUtils.isEmpty(coupon)) {
+        if (EmptyUtils.isEmpty(coupon)) {
             return;
         }
         Activity activity = EducationApplication.getInstance().getCurrentActivity();
@@ -116,11 +122,13 @@
 
     @Override
     protected void applyWindowStyle(Window window) {
-        // Without a builder no gravity, size or base styling is applied.
+        window.setGravity(Gravity.CENTER);
+        // Without a builder the base styling is skipped, but the recreated dialog still gets the
+        // same centred, fixed-width size.
         if (EmptyUtils.isEmpty(builder)) {
+            window.setAttributes(buildLayoutParams(window.getAttributes()));
             return;
         }
-        window.setGravity(Gravity.CENTER);
         // The computed params are stored on the builder before the base class styling runs.
         builder.setLayoutParams(buildLayoutParams(window.getAttributes()));
         super.applyWindowStyle(window);
@@ -146,9 +154,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        if (EmptyUtils.isEmpty(builder)) {
-            return;
-        }
         TextView tvIntegerPrice = rootView.findViewById(R.id.tv_integer_price);
         TextView tvDecimalPrice = rootView.findViewById(R.id.tv_decimal_price);
         TextView couponRule = rootView.findViewById(R.id.tv_coupon_rule);
@@ -157,11 +162,12 @@
         seeCouponView = rootView.findViewById(R.id.tv_see_coupon);
         closeImage = rootView.findViewById(R.id.iv_close);
         TextView couponTime = rootView.findViewById(R.id.tv_time);
-        if (EmptyUtils.isNotEmpty(builder.windowTypeInfo)) {
-            // The show content is serialized to JSON and read back as a CouponBean, so only fields
-            // whose JSON names match that bean are carried over; without window info the views
-            // keep their layout defaults.
-            coupon = JsonUtils.fromJson(JsonUtils.toJson(builder.windowTypeInfo.getShowContent()), CouponBean.class);
+        String showContentJson = readShowContentJson();
+        if (EmptyUtils.isNotEmpty(showContentJson)) {
+            // The show content was serialized to JSON when the dialog was built and is read back
+            // as a CouponBean, so only fields whose JSON names match that bean are carried over;
+            // without stored content the views keep their layout defaults.
+            coupon = JsonUtils.fromJson(showContentJson, CouponBean.class);
             if (EmptyUtils.isNotEmpty(coupon)) {
                 // A threshold of zero or less shows the no-limit text. Otherwise, for a threshold
                 // string of 100, the rule reads 满¥100可用.
@@ -233,11 +239,31 @@
     }
 
     /**
-     * Used only by Builder.build; keeps the builder for the later lifecycle callbacks.
+     * Used only by Builder.build; keeps the builder for the later lifecycle callbacks and stores
+     * the show content as JSON in the arguments so it survives recreation.
      */
     private CouponReceiveDialog(Builder builder) {
         super(builder);
         this.builder = builder;
+        if (EmptyUtils.isNotEmpty(builder.windowTypeInfo)) {
+            Bundle args = getArguments();
+            if (EmptyUtils.isEmpty(args)) {
+                args = new Bundle();
+            }
+            args.putString(KEY_SHOW_CONTENT, JsonUtils.toJson(builder.windowTypeInfo.getShowContent()));
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Reads the show content JSON stored when the dialog was built; null when none was stored.
+     */
+    private String readShowContentJson() {
+        Bundle args = getArguments();
+        if (EmptyUtils.isEmpty(args)) {
+            return null;
+        }
+        return args.getString(KEY_SHOW_CONTENT);
     }
 
     public static class Builder extends BaseBuilder<Builder, CouponReceiveDialog> {
